When a web page configures the navigation bar without mentioning alpha, the settings object reports 0.0, exactly as it does when the page explicitly asks for 0. The native screen therefore cannot tell a page that left transparency alone from one that wants alpha 0.

Let code holding the settings ask whether an alpha was actually supplied, and keep that answer correct after the object has travelled through an Intent or Bundle. Reading alpha must keep returning what it returns today, including 0.0 when nothing was given, so existing screens behave as before.

The alpha field is a primitive float with no initial value, so it starts at 0.0f, and the comment above it already admits that a reader cannot tell an explicit 0 from a missing value. setAlpha stores its argument and nothing else, and getAlpha hands the number back. The fact that the setter ran is lost the moment it returns.

This matters because zero is a meaningful alpha, not an impossible one. The activity that applies these settings passes getAlpha() straight to its toolbar alpha method, so a page that only wants a new title delivers the same 0.0 as a page that asks for that alpha. The native side has no way to choose a different treatment for the silent page, even if it wants to. The remedy has to begin here, since this object is where the information disappears.

Take two payloads. With a title and no alpha, setAlpha is presumably never called and getAlpha() gives 0.0f. With the same title and alpha 0, setAlpha(0f) runs and getAlpha() again gives 0.0f. Under the present lines the two objects agree on everything to do with alpha. With a remembered flag, getAlpha() still gives 0.0f for both, but hasAlpha() gives false for the first and true for the second. A payload with alpha 0.5 gives 0.5f and true.

I considered a sentinel such as NaN or -1 as the initial value. That would make getAlpha() return something new for pages that omit alpha, and the activity would forward it to the toolbar unprepared. Making the property a boxed Float has a similar problem: a null would fail on unboxing where the caller assigns it to a float, unless the getter hid the null and so hid the distinction again. A separate boolean beside the float leaves the getter and setter signatures and the returned number alone, and callers that do not care need no change.

The naming deserves some care, because the fragment builds this object from JSON through FastJsonUtil. A public method called isAlphaSet would look like a bean property and could appear as an extra key if the object were ever serialized. hasAlpha does not follow the getter pattern, so it stays out of that convention. I also add no setter for the flag: a page should not be able to claim an alpha it did not send. The flag changes only through setAlpha, or when an instance is rebuilt from a Parcel. How the JSON library treats an explicit null for a primitive float still has to be checked; it probably skips the setter, which would count as not supplied, and that is the sensible reading.

The Parcel side must change as well, or the answer would be wrong after a trip through an Intent. The constructor assigns alpha directly from readFloat rather than through setAlpha, so an object that had an explicit alpha would come back with the flag false. Routing the read through setAlpha would be wrong the other way, marking every rebuilt object as having an alpha. The flag therefore has to travel as its own value. I write it as an int, 1 or 0, right after the float and read it back at the same position, because writeBoolean on Parcel needs a recent Android version. The constructor comment, which ends its list of reads at the float, has to name the extra one.

Putting the new value last keeps every earlier position where it is, so the strings and the float are read just as they are now. The writer and the reader must change together, since a mismatch would shift whatever follows this object in the same Parcel.

A test should pin down that a fresh object gives 0.0f and false, that setAlpha(0f) gives 0.0f and true, and that both states survive writeToParcel followed by CREATOR.createFromParcel. Writing a second value into the Parcel after the object, and reading it back intact, would also show that both sides consume the same amount. Deciding what the toolbar does when no alpha was supplied belongs to the activity, and I leave that for separate work.

@@ -29,9 +29,14 @@
     private String bgColor;//标题的背景颜色
     private String rightCallback;//右边按钮点击的回调函数
     /**
-     * Defaults to 0.0f when never set, so a reader cannot tell an explicit 0 from a missing value.
+     * Defaults to 0.0f when never set, so the number alone cannot tell an explicit 0 from a missing
+     * value; alphaSet keeps that difference.
      */
     private float alpha;//透明度
+    /**
+     * True once setAlpha has been called, whatever number it was given.
+     */
+    private boolean alphaSet;//是否设置过透明度
 
     public String getIsShowBackItem() {
         return isShowBackItem;
@@ -89,12 +94,28 @@
         this.rightCallback = rightCallback;
     }
 
+    /**
+     * Returns 0.0f both for an explicit 0 and when no alpha was supplied. Check hasAlpha first
+     * where the two must be treated differently.
+     */
     public float getAlpha() {
         return alpha;
     }
 
+    /**
+     * Stores the value and marks alpha as supplied, also when the value is 0.
+     */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        this.alphaSet = true;
+    }
+
+    /**
+     * Tells whether an alpha was supplied at all. Deliberately not named like a bean getter, so
+     * that JSON serialization does not take it for one more navigation-bar property.
+     */
+    public boolean hasAlpha() {
+        return alphaSet;
     }
 
     @Override
@@ -115,14 +136,18 @@
         dest.writeString(this.bgColor);
         dest.writeString(this.rightCallback);
         dest.writeFloat(this.alpha);
+        // Written as an int because Parcel.writeBoolean needs a recent Android version. It follows
+        // the float so that all earlier positions stay where they are.
+        dest.writeInt(this.alphaSet ? 1 : 0);
     }
 
     public ConfigNavigation() {
     }
 
     /**
-     * Reads strictly by position, matching writeToParcel: seven readString calls, then the single
-     * readFloat for alpha.
+     * Reads strictly by position, matching writeToParcel: seven readString calls, the single
+     * readFloat for alpha, then a readInt for alphaSet. The fields are assigned directly, since
+     * going through setAlpha would mark a missing alpha as supplied.
      */
     protected ConfigNavigation(Parcel in) {
         this.isShowBackItem = in.readString();
@@ -133,6 +158,7 @@
         this.bgColor = in.readString();
         this.rightCallback = in.readString();
         this.alpha = in.readFloat();
+        this.alphaSet = in.readInt() != 0;
     }
 
     /**
